Channel carousel rows treat two versions as having the same content whenever their channel lists match. If only the title, the accessibility text, or the show-more link or label changes, the row is reported as unchanged, so a list relying on that answer can keep stale text or a stale link. Any such change should count as new content. Changes only to tracking data, module index or refresh events should still count as the same content. Callers should also be able to ask which parts of a row differ, so they can refresh only those. Equality must not change.

The weakness is in isSameContent. It casts the other row, takes its items list, returns false if that list is null, and otherwise returns whatever Intrinsics.areEqual says about the two lists. Nothing else on the row takes part. The comment above the method says so openly: a change to only the title or show-more text still counts as the same content.

That answer is wrong for a row that carries more than its entries. The class holds a title, a content description for accessibility, a show-more link and a show-more label, and all of these reach the user alongside the channels. A method named isSameContent is most likely consulted when a list decides whether a row has to be bound again, so a true answer here probably means the old header stays on screen. I still have to check the consumer, but the answer is misleading whoever asks.

Take two versions of a row with id "news" and equal lists of two channels, the first titled "Popular" and the second "Trending". Today isSameContent compares the lists, finds them equal and returns true, and the new title never enters the decision. With the new behaviour the header is found to differ, the result of changedParts is 2, masking it with CONTENT_PARTS (7) leaves 2, and isSameContent returns false.

The shortest fix would be to have isSameContent return equals(other). I don't want that, because equals also covers the id, the module index, the panel tracking data and the refresh events. A row that merely moves from module index 3 to 4 would then count as new content and could be bound again for nothing the user can see. The id is already the business of isSameItem, so mixing it in would blur two separate questions.

Instead I name the parts of a row and say which of them are content. The entries are one part, the title and accessibility text a second, the show-more link and label a third, the module index and panel tracking data a fourth, and the refresh events a fifth. The first three form CONTENT_PARTS. The link belongs there even though its target isn't text on screen, because a stale link sends the user to the wrong place just as surely as a stale label misleads them.

Once the parts have names, reporting them is a small step, and it answers the second half of the need. A plain false from isSameContent tells a caller only that something differs, so the only safe reaction is to redo the whole row, including a horizontal list whose entries may be untouched. changedParts returns an int combining the PART_ flags, and 0 means no part differs. I use int flags instead of an enum set because one bitwise test is enough to ask about a part, and isSameContent itself needs exactly that kind of mask.

For the module index example, changedParts gives 8, the tracking flag. Masked with 7 that becomes 0, so isSameContent returns true, which is also what it returns today for equal lists. The difference is that a caller who cares about stale tracking can now see it. RowSectionContent reads panelTrackingData straight from the row, so a tracking-only change does matter to somebody, even though it is not a content change.

When the other item is not a CarouselChannels there is nothing to compare part by part, so changedParts returns ALL_PARTS, which is 31. isSameContent keeps returning false in that case. Both methods check their argument with UiUtils.checkParameterNotNull, so a null argument meets the same check as before.

The id needs a deliberate decision. isSameContent ignores it today: two rows with different ids and equal lists are the same content. I keep the id out of the parts, so rows with different ids and equal parts still give true and changedParts gives 0 for them. The comment on changedParts says that the id is not reported and points to isSameItem, so nobody reads 0 as proof of the same row.

Null items are the other odd corner. Today a null list on the other row makes isSameContent false even when this row's list is null too. I keep that guard in front of the mask, so the answer stays false, while changedParts sees two null lists as equal and does not set the items flag. The two can therefore disagree for such rows. I accept that, since hashCode calls items.hashCode() without a check, so a row without a list is not properly usable anyway.

equals currently spells out every field in one very long condition. If changedParts repeated the same field comparisons, the two could drift apart when a field is added. So the header, show-more and tracking groups each get a private comparison, used by both equals and changedParts. equals still requires the id, items, title, content description, link, label, module index, tracking data and refresh events to match, and it still stops at the first difference. Only the order of the checks changes, and that has no bearing on the result.

Two comments have to follow. hashCode is described as using the same field order as equals, which stops being true once equals checks the id first, so it should say that it covers the same fields in the order they are declared. The arithmetic is not touched. The description at the top of the file says isSameContent looks at item lists alone, and that needs to describe the new rule and mention changedParts.

The list comparison moves from Intrinsics.areEqual to UiUtils.areEqualNullable, which equals already uses on the very same field. That leaves Intrinsics without a use here, so its import goes. I expect both helpers to give the same answer for two lists, but it is worth a glance at UiUtils to confirm. The public fields and the constructor keep their shape, so code such as PanelCollectJob, which indexes into items and reads an entry's tracking data, is unaffected.

Tests should start from one base row and vary one field at a time. Title and content description should each give 2, the show-more link and label 4, a different list 1, module index and panel tracking data 8, and refresh events 16, with isSameContent false for the first three groups and true for the last two. A title and list change together should give 3. Beyond that I want a different id with equal parts giving 0 while equals is false, another CarouselItem subtype giving 31, and a null list on the other row keeping isSameContent false.

@@ -2,8 +2,9 @@
  * Describes a horizontal carousel row of channels: the entries, title, accessibility text,
  * optional show-more link and label, module index, id, tracking data and refresh events. The
  * layout is fixed at construction to the horizontal recycler view layout. isSameItem matches rows
- * by id alone and isSameContent matches them by their item lists alone. equals and hashCode cover
- * every field except the layout id.
+ * by id alone. isSameContent matches them by what the row presents: the entries, the title, the
+ * accessibility text and the show-more link and label. changedParts reports which parts of two
+ * rows differ. equals and hashCode cover every field except the layout id.
  */
 package app.carousel.model;
 
@@ -12,7 +13,6 @@
 import app.content.model.ContentItem2;
 import app.content.model.PanelTrackingData;
 import app.ui.util.UiUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -20,6 +20,35 @@
  * Represents a channel carousel item to be displayed on the screen.
  */
 public final class CarouselChannels extends CarouselItem {
+
+    /**
+     * Flag for the list of channels.
+     */
+    public static final int PART_ITEMS = 1;
+    /**
+     * Flag for the title and the accessibility text.
+     */
+    public static final int PART_HEADER = 1 << 1;
+    /**
+     * Flag for the "show more" link and its text.
+     */
+    public static final int PART_SHOW_MORE = 1 << 2;
+    /**
+     * Flag for the module index and the panel tracking data.
+     */
+    public static final int PART_TRACKING = 1 << 3;
+    /**
+     * Flag for the events that trigger a refresh.
+     */
+    public static final int PART_REFRESH_EVENTS = 1 << 4;
+    /**
+     * The parts that the row presents to the user. isSameContent looks at these only.
+     */
+    public static final int CONTENT_PARTS = PART_ITEMS | PART_HEADER | PART_SHOW_MORE;
+    /**
+     * Every part that changedParts can report.
+     */
+    public static final int ALL_PARTS = CONTENT_PARTS | PART_TRACKING | PART_REFRESH_EVENTS;
 
     /**
      * The list of channels to be displayed.
@@ -101,32 +130,63 @@
             return false;
         }
         CarouselChannels carouselChannels = (CarouselChannels) obj;
-        if (!UiUtils.areEqualNullable(this.items, carouselChannels.items) || !UiUtils.areEqualNullable(this.title, carouselChannels.title) || !UiUtils.areEqualNullable(this.contentDescription, carouselChannels.contentDescription) || !UiUtils.areEqualNullable(this.showMoreLink, carouselChannels.showMoreLink) || !UiUtils.areEqualNullable(this.showMoreText, carouselChannels.showMoreText) || this.moduleIndex != carouselChannels.moduleIndex || !UiUtils.areEqualNullable(this.itemId, carouselChannels.itemId) || !UiUtils.areEqualNullable(this.panelTrackingData, carouselChannels.panelTrackingData) || !UiUtils.areEqualNullable(this.refreshEvents, carouselChannels.refreshEvents)) {
-            return false;
-        }
-        return true;
+        return UiUtils.areEqualNullable(this.itemId, carouselChannels.itemId)
+                && UiUtils.areEqualNullable(this.items, carouselChannels.items)
+                && hasSameHeader(carouselChannels)
+                && hasSameShowMore(carouselChannels)
+                && hasSameTracking(carouselChannels)
+                && UiUtils.areEqualNullable(this.refreshEvents, carouselChannels.refreshEvents);
     }
 
     /**
      * Returns false when other is not a CarouselChannels or its items list is null. Otherwise the
-     * two item lists are compared with Intrinsics.areEqual, so a change to only the title or
-     * show-more text still counts as the same content.
+     * parts in CONTENT_PARTS are compared, so a change to only the title, accessibility text,
+     * show-more link or show-more text counts as new content. A change to only the module index,
+     * tracking data or refresh events still counts as the same content.
      */
     @Override // app.carousel.model.CarouselItem
     public final boolean isSameContent(CarouselItem other) {
         UiUtils.checkParameterNotNull(other, "other");
-        CarouselChannels carouselChannels = other instanceof CarouselChannels ? (CarouselChannels) other : null;
-        List list = carouselChannels == null ? null : carouselChannels.items;
-        if (list == null) {
+        if (!(other instanceof CarouselChannels) || ((CarouselChannels) other).items == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, list);
-    }
-
-    /**
-     * Uses the same field order as equals. items and refreshEvents are hashed directly, while the
-     * nullable fields add 0 when null. refreshEvents is added last with no trailing multiply by
-     * 31.
+        return (changedParts(other) & CONTENT_PARTS) == 0;
+    }
+
+    /**
+     * Returns the PART_ flags of every part in which this row differs from other, or 0 when no
+     * part differs. Returns ALL_PARTS when other is not a CarouselChannels. A different id is not
+     * reported; use isSameItem for that.
+     */
+    public final int changedParts(CarouselItem other) {
+        UiUtils.checkParameterNotNull(other, "other");
+        if (!(other instanceof CarouselChannels)) {
+            return ALL_PARTS;
+        }
+        CarouselChannels carouselChannels = (CarouselChannels) other;
+        int parts = 0;
+        if (!UiUtils.areEqualNullable(this.items, carouselChannels.items)) {
+            parts |= PART_ITEMS;
+        }
+        if (!hasSameHeader(carouselChannels)) {
+            parts |= PART_HEADER;
+        }
+        if (!hasSameShowMore(carouselChannels)) {
+            parts |= PART_SHOW_MORE;
+        }
+        if (!hasSameTracking(carouselChannels)) {
+            parts |= PART_TRACKING;
+        }
+        if (!UiUtils.areEqualNullable(this.refreshEvents, carouselChannels.refreshEvents)) {
+            parts |= PART_REFRESH_EVENTS;
+        }
+        return parts;
+    }
+
+    /**
+     * Covers the same fields as equals, in the order they are declared. items and refreshEvents
+     * are hashed directly, while the nullable fields add 0 when null. refreshEvents is added last
+     * with no trailing multiply by 31.
      */
     public int hashCode() {
         int hashCode = this.items.hashCode() * 31;
@@ -182,4 +242,28 @@
     public final List getRefreshEvents() {
         return this.refreshEvents;
     }
+
+    /**
+     * Compares the fields behind PART_HEADER.
+     */
+    private boolean hasSameHeader(CarouselChannels other) {
+        return UiUtils.areEqualNullable(this.title, other.title)
+                && UiUtils.areEqualNullable(this.contentDescription, other.contentDescription);
+    }
+
+    /**
+     * Compares the fields behind PART_SHOW_MORE.
+     */
+    private boolean hasSameShowMore(CarouselChannels other) {
+        return UiUtils.areEqualNullable(this.showMoreLink, other.showMoreLink)
+                && UiUtils.areEqualNullable(this.showMoreText, other.showMoreText);
+    }
+
+    /**
+     * Compares the fields behind PART_TRACKING.
+     */
+    private boolean hasSameTracking(CarouselChannels other) {
+        return this.moduleIndex == other.moduleIndex
+                && UiUtils.areEqualNullable(this.panelTrackingData, other.panelTrackingData);
+    }
 }
